The invite code screen can only be submitted by tapping the next button. Someone who types a code and presses the keyboard's done or enter key gets nothing: the code is not sent and they have to find the button. The keyboard action should submit the code in exactly the same way as next, with the same empty-code toast and the same result handling. The keyboard should close once a code is actually sent. Offering two ways to submit also makes it easy to fire twice, so a second attempt while a request is still pending should be ignored rather than posting the same code again.

Today the only route to the server is the tv_next branch of onClick. It copies the field's text into inviteCode and checks it with TextUtils.isEmpty. It then either calls submitInviteCode or shows the invite_text2 toast. Nothing is attached to etInviteCode besides the ButterKnife binding done in onCreate, so the editor's action key has no meaning for this screen. Whatever the layout declares for the field, pressing done at best hides the keyboard. Pressing enter at worst inserts a newline into a code that should never contain one.

For input "ABC123", tapping next posts inviteCode=ABC123 to /api/user/addInvite. Pressing done on the keyboard posts nothing. The user is left with the same text in the field and no feedback. That gap is what I want to close.

The cleanest fix is to lift the validation out of onClick into a single private method and call it from both triggers. The tv_next case then shrinks to a call to that method. The editor listener in onCreate calls the same method, so both paths share one definition of "read the field, reject empty, otherwise send". The whitespace comment moves with the check unchanged. I am deliberately not adding trimming or any other normalisation, because that would change what the server receives for inputs that are accepted today. For example, " " is still sent as " ".

I considered duplicating the four lines of validation inside the editor listener. It would be shorter, but the two copies would drift. Any later change to the rule or the toast would have to be made twice. A shared method also gives one natural spot for the in-flight check and for closing the keyboard.

For the keyboard side, onCreate makes the field single-line and sets IME_ACTION_DONE as its IME option. That way the soft keyboard shows a done key instead of a newline key. It then installs a TextView.OnEditorActionListener. An actionId of EditorInfo.IME_ACTION_DONE submits and returns true, which consumes the action so the keyboard's default handling does not also run.

Hardware keyboards and some soft keyboards deliver enter as a key event instead, with IME_NULL as the actionId. For that case the listener checks for KeyEvent.KEYCODE_ENTER. It submits only on ACTION_DOWN, but returns true for the up event as well, so that one key press produces one attempt and the matching up event is swallowed. Any other action returns false and keeps the platform's behaviour.

Making the field single-line programmatically overrides whatever line settings the layout may carry. An invite code is one token, though, so I think that is the right call. It also guarantees the done key appears regardless of how the layout declares the input.

Two triggers make double posting more likely. Enter and done can arrive close together, and the next button is probably still reachable while the loading dialog is up, depending on how showLoadingDialog behaves. So I am adding a boolean submitting field. submitInviteCode sets it to true just before showLoadingDialog, and the shared method returns early while it is true. The early return comes before the field is read, so inviteCode keeps the value that is actually in flight.

The flag has to be cleared on every path that leaves the screen open. In onSuccess I clear it right before the existing dismissLoadingDialog call. That line already runs after the "1" status, the non-"1" statuses with their msg toast, the JSONException toast, and a null body. A rejected code can therefore be corrected and sent again. onError clears it next to its own dismissLoadingDialog. On status "1" the activity is finishing anyway, so clearing the flag there is harmless. The onDestroy cancelTag is untouched, so a cancelled request never needs to clear anything.

Closing the keyboard happens only when a code is really about to be sent. I do it with InputMethodManager.hideSoftInputFromWindow using the field's window token, guarded against a null service. An empty-code attempt keeps the keyboard open, so the user can type straight away after reading the toast. This needs four new imports: Context, KeyEvent, EditorInfo and InputMethodManager. The class comment and the inviteCode field comment both talk only about tapping next, so I am updating them to mention the keyboard action and the ignored repeat attempts.

For callers nothing changes in contract. MineFragment still starts the activity with startActivityForResult and still gets RESULT_OK only after status "1". The Robolectric test that builds the activity with setup() keeps working, because the listener is installed after ButterKnife.bind has populated etInviteCode. The request still carries only the inviteCode parameter and this activity as its tag.

A test should pin down a few things. With "ABC123" typed, calling onEditorAction with IME_ACTION_DONE on the field leads to the same request as clicking tv_next. With an empty field, the done action shows the invite_text2 toast and sends nothing. A KEYCODE_ENTER down event followed by an up event results in only one attempt. A second done press while the first request is pending must not start another post, and after an error or non-"1" status another attempt must go through. Observing the actual OkGo post under Robolectric probably needs the network layer stubbed, so asserting on the toast and on the loading state may be the practical route.

@@ -1,15 +1,20 @@
 /*
- * Collects an invite code and posts it to the server. Tapping next copies the field into
- * inviteCode and rejects empty text with a toast; otherwise submitInviteCode posts it with this
+ * Collects an invite code and posts it to the server. Tapping next or pressing the keyboard's
+ * done action copies the field into inviteCode, rejects empty text with a toast and ignores
+ * attempts made while a request is in flight; otherwise submitInviteCode posts it with this
  * activity as the request tag. Status "1" shows a confirmation and finishes with RESULT_OK, while
  * other statuses show the server's msg and keep the screen open. onDestroy cancels the tagged
  * request so its callback is dropped after teardown.
  */
 package com.branovia.jifen.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,16 +46,44 @@
     TextView tvNext;
 
     /**
-     * Holds the text read at the last tap on next; submitInviteCode sends this value, not the
-     * field's current text.
+     * Holds the text read at the last submit attempt, whether from the next button or the
+     * keyboard's done action; submitInviteCode sends this value, not the field's current text.
      */
     private String inviteCode;
+
+    /**
+     * True while an addInvite request is in flight, so a second tap on next or a second press of
+     * the keyboard's done action does not post the same code again.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_code);
         ButterKnife.bind(this);
+        // An invite code is a single line, so the keyboard shows a done action instead of a
+        // newline key, and that action submits exactly like tapping next.
+        etInviteCode.setSingleLine(true);
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // Hardware keyboards report enter as a key event with IME_NULL; submit on the
+                // down event only and swallow the matching up event.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.tv_next})
@@ -62,21 +95,41 @@
                 break;
 
             case R.id.tv_next:
-                inviteCode = etInviteCode.getText().toString();
-                // TextUtils.isEmpty rejects only empty text, so whitespace-only input such as " "
-                // is still submitted.
-                if (!TextUtils.isEmpty(inviteCode)) {
-                    submitInviteCode();
-                } else {
-                    ToastUtils.show(WriteInviteCodeActivity.this, getString(R.string.invite_text2));
-                }
+                attemptSubmit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shared by the next button and the keyboard's done action. Ignored while a request is in
+     * flight; otherwise reads the field into inviteCode and either submits it or shows a toast.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        inviteCode = etInviteCode.getText().toString();
+        // TextUtils.isEmpty rejects only empty text, so whitespace-only input such as " "
+        // is still submitted.
+        if (!TextUtils.isEmpty(inviteCode)) {
+            hideKeyboard();
+            submitInviteCode();
+        } else {
+            ToastUtils.show(WriteInviteCodeActivity.this, getString(R.string.invite_text2));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etInviteCode.getWindowToken(), 0);
+        }
+    }
+
     private void submitInviteCode() {
+        submitting = true;
         showLoadingDialog();
         String url = Constants.BASE_URL + "/api/user/addInvite";
         // Tagged with this activity to match the cancelTag in onDestroy.
@@ -99,7 +152,9 @@
 
                 }
                 // Runs after both success and failure statuses; on status "1" the activity is
-                // already finishing at this point.
+                // already finishing at this point. Clearing submitting lets a rejected code be
+                // corrected and sent again.
+                submitting = false;
                 dismissLoadingDialog();
             }
 
@@ -107,6 +162,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 ToastUtils.show(WriteInviteCodeActivity.this, getString(R.string.error_network));
+                submitting = false;
                 dismissLoadingDialog();
             }
         });
